The table breaks on ragged CSV input, where some rows have fewer cells than others. That is common when trailing fields are left off.

With a header row, asking for a whole column, its distinct values or a single cell fails with an IndexOutOfBoundsException as soon as one data row is shorter than the header. Without a header, generated column names come only from the first row's width. Columns that appear only in later, wider rows get no name at all.

Missing cells in a known column should read as null instead of failing. Generated names should cover the widest row. An index beyond every row and beyond the column count should still fail as it does today.

The class keeps parsed rows as plain lists of strings and never checks that they all have the same length. Every read path assumes they do. `getRowsByColIndex` walks the data rows and calls `row.get(colIndex)` on each one. `getCellValue` does the same for a single row. So a column is only readable if every data row reaches it, and one short row makes the whole column unreadable.

The constructor without a header has the mirror-image problem. It sizes the generated names from `rows.get(0).size()` alone. If the first row is the narrow one, the wider later rows have cells with no column name. `columnIndexMap` has no entry for them either.

Take a table with a header built from the rows city,team / York / Hull,red. Today `getRows("team")` resolves to index 1, reaches the York row, and throws IndexOutOfBoundsException. `getDistinctRows("team")` fails the same way. `getCellValue(0, "team")` also throws, even though the schema says the table has a team column. After the fix, `getRows("team")` gives [null, red]. `getDistinctRows("team")` prints as [null, red], since a LinkedHashSet accepts null and keeps first-seen order. `getCellValue(0, "team")` gives null.

Now take the no-header case with rows 1,x / 2,x,y. Today the columns are col0 and col1. `getRows(2)` throws on the first row, and `getCellValue(1, "col2")` throws a NullPointerException because the name lookup returns null and is unboxed. After the fix, the columns are col0, col1 and col2. `getRows(2)` gives [null, y] and `getCellValue(1, "col2")` gives "y".

I want a single place that decides what "reading a cell" means, and all three read paths should go through it. A small private helper takes a row and an index and returns null when the index lies past the end of the row but inside the table's column count. Otherwise it hands the index to `row.get` unchanged. This keeps the existing failures for indexes that are wrong for the table as a whole. An index past both the row width and the column count still throws IndexOutOfBoundsException from the list itself. A negative index still throws too, because the helper's first comparison is false for it and `row.get` rejects it.

I considered returning null for any index past the row, without comparing to the column count. That would quietly turn `getRows(99)` on a two-column table into a list of nulls, hiding a caller's mistake, so I don't want it.

I also considered checking every index strictly against `getColumnCount()` and refusing anything beyond it. In header mode, a data row may be wider than the header. Today `getCellValue(r, 5)` returns that extra cell, and I should not break it. The helper therefore lets `row.get` serve any index the row actually has, whatever the column count says.

Padding the rows themselves with nulls, or replacing short rows in the list, is also out. `getRows()` and `getRow` return the caller's own lists. Mutating them would change data the caller owns and would show through those getters. The helper reads around the gap and leaves the stored rows alone.

For the generated names, the width becomes the largest row size across all rows, not just the first. I keep the `rows.get(0)` read as the starting width. That way an empty list still throws IndexOutOfBoundsException exactly as the constructor comment says for both branches, so the comment stays true. The header branch does not change: names still come from row 0, and the count is the header's length.

The column cache deserves a thought. `getRowsByColIndex` builds a list once per index and stores it under the lock. With the helper in place, a column that used to fail midway now completes and is cached with nulls in the short positions. A column that still fails does so before `put`, so nothing half-built is cached, same as before. The comment inside that method says every data row must have at least colIndex+1 cells. That becomes false, so I rewrite it to describe the new rule. I also add a sentence to the class comment so the null behaviour is documented where readers look first.

Callers with rectangular data see no difference. For the city/team table used in tests, `getRows("team")` is still [red, blue, red] and the distinct set is still [red, blue]. In the parsed 1,x / 2,x table, every row has two cells, so the generated names stay col0 and col1. `getRows(0)` prints [1, 2] and `getDistinctRows(1)` prints [x]. `getCellValue(2, 0)` and `getCellValue(1, "team")` go through the helper but hit the `row.get` branch, so they return the same strings. Unknown column names still fail with a NullPointerException from unboxing, which this fix does not touch.

Tests should pin down several things. A header table with a short data row should give null from `getCellValue` and a null entry in `getRows` by both index and name. The distinct set should contain that null once. A no-header table whose second row is wider than its first should produce the extra generated name and resolve it. An index beyond both every row and the column count should still throw IndexOutOfBoundsException. A header table with a data row wider than the header should still return the extra cell by index.

@@ -2,7 +2,8 @@
  * In-memory table over a list of string rows. Columns are named by the first row, by a given list,
  * or as col0, col1 and so on. Row indexes skip the header row when the first row holds names.
  * Whole-column value lists are built on first request and cached per index, so later changes to
- * the rows do not show in them.
+ * the rows do not show in them. Rows may be ragged: a cell missing from a short row reads as null
+ * as long as its index is within the column count.
  */
 package com.bt.platform.utils.csvparser;
 
@@ -52,9 +53,14 @@
 			populateColumnIndexMap();
 
 		} else {
-			// Generated names follow the first row's width: three cells give col0, col1 and col2.
+			// Generated names follow the widest row, so rows 1,x and 2,x,y give col0, col1 and col2.
 			List<String> firstRow = rows.get(0);
 			int colLen = firstRow.size();
+			for (List<String> row : rows) {
+				if (row.size() > colLen) {
+					colLen = row.size();
+				}
+			}
 			this.columns = new ArrayList<String>(colLen);
 			for (int i = 0; i < colLen; i++) {
 				String columnName = "col" + i;
@@ -123,7 +129,8 @@
 			synchronized (rowsByColIndex) {
 				items = rowsByColIndex.get(colIndex);
 				if(items == null){
-					// Every data row must have at least colIndex+1 cells, or row.get throws.
+					// A data row shorter than colIndex+1 cells adds null when colIndex is within
+					// the column count; past both the row and the column count row.get throws.
 					items = new ArrayList<String>(this.rows.size());
 					int initIndex = 0;
 					if(this.isFirstRowHasColData){
@@ -131,7 +138,7 @@
 					}
 					for (int i = initIndex; i < rows.size(); i++) {
 						List<String> row = rows.get(i);
-						items.add(row.get(colIndex));
+						items.add(getCell(row, colIndex));
 					}
 					rowsByColIndex.put(colIndex, items);
 				}
@@ -143,12 +150,24 @@
 
 	public String getCellValue(int rowIndex, int colIndex) {
 		List<String> row = this.getRow(rowIndex);
-		return row.get(colIndex);
+		return getCell(row, colIndex);
 	}
 
 	public String getCellValue(int rowIndex, String columnName) {
 		List<String> row = this.getRow(rowIndex);
-		return row.get(columnIndexMap.get(columnName));
+		return getCell(row, columnIndexMap.get(columnName));
+	}
+
+	/**
+	 * Reads one cell of a possibly short row. A cell missing from the row reads as null when the
+	 * index is within the column count; any other index goes to row.get, so an index past both the
+	 * row and the column count, or a negative one, still throws IndexOutOfBoundsException.
+	 */
+	private String getCell(List<String> row, int colIndex) {
+		if (colIndex >= row.size() && colIndex < this.columns.size()) {
+			return null;
+		}
+		return row.get(colIndex);
 	}
 
 	private void populateColumnIndexMap() {
